A track selection listener is told only which format playback has moved to and its track group. It cannot tell whether quality went up or down, or whether this is the opening choice or a later adaptive switch, without keeping its own records. Let listeners also learn the format being left and why the selection was made. Existing listeners must keep working unchanged.

After each update, updateSelectedTrack compares lastSelectedIndex with the delegate's current index and, when they differ, calls onTrackChanged with the selected format and the track group. Two useful facts are at hand at that moment and get lost. The index being left is overwritten just before the listener is called, and the delegate's selection reason is never passed on. A listener that wants to show "quality dropped", or to ignore the opening choice, has to remember the previous format itself and guess at the reason.

The smallest fix is to hand over both facts where the change is detected. Widening onTrackChanged itself would break every implementer, and I know the player view assigns its player host to a SelectionListener variable, so that signature has to stay. I would rather add a second callback, onTrackSwitched, as a default method whose body calls onTrackChanged. The selection calls only the new one. A listener that implements just onTrackChanged still receives the same format and group, once per change, and the interface keeps a single abstract method, so a lambda still fits it. Calling both methods from updateSelectedTrack would also work, but a listener interested in the detail would then hear every switch twice.

The previous format has to be looked up before lastSelectedIndex is overwritten. That field holds a value from getSelectedIndex, which is a position within the selection, so getFormat is the right lookup; an index into the track group could name a different format. The value -1 means nothing has been seen yet, and passing it to getFormat would be wrong, so that case yields a null previous format. The null is part of the contract and belongs in the interface comment. The reason is passed through as the integer the delegate reports, which should be one of the library's SELECTION_REASON constants, so I add no vocabulary of my own.

Take a last index of 2 and an update that moves to 0. Today the listener gets onTrackChanged with format 0 and the group, and nothing says that format 2 was left. With the new call it gets onTrackSwitched with format 2, format 0, the group and the delegate's reason; if it doesn't override that method, onTrackChanged still arrives with format 0 and the group. For a first update that picks index 1, the last index is -1, so the previous format is null and the new one is format 1. A further update that stays on 1 reports nothing in either version.

A test with a fake delegate should pin down the null previous format on the first report, the correct pair on a move from 2 to 0, silence when the index is unchanged, and the reason arriving untouched. It should also check that a listener with only onTrackChanged gets exactly one call per change, and that one overriding onTrackSwitched gets no onTrackChanged call unless it makes that call itself. A null listener must still be tolerated, with the index tracked as before.

@@ -78,12 +78,15 @@
      */
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
-        // Reports only on a change; e.g. last index 2 and a switch to 0 calls onTrackChanged once
-        // with format 0, and later updates that stay on 0 report nothing.
+        // Reports only on a change; e.g. last index 2 and a switch to 0 calls onTrackSwitched once
+        // with format 2 as the previous one and format 0 as the new one, and later updates that
+        // stay on 0 report nothing.
         if (lastSelectedIndex != getSelectedIndex()) {
+            // Looked up before the index is overwritten; nothing precedes the initial choice.
+            Format previousFormat = lastSelectedIndex == -1 ? null : getFormat(lastSelectedIndex);
             lastSelectedIndex = getSelectedIndex();
             if (listener != null) {
-                listener.onTrackChanged(getSelectedFormat(), getTrackGroup());
+                listener.onTrackSwitched(previousFormat, getSelectedFormat(), getTrackGroup(), getSelectionReason());
             }
         }
     }
@@ -149,10 +152,25 @@
     }
 
     /**
-     * Receives the newly selected format together with its track group.
+     * Receives the newly selected format together with its track group and, for listeners that
+     * override onTrackSwitched, the format being left and the reason for the selection.
      */
     public interface SelectionListener {
         void onTrackChanged(Format format, TrackGroup trackGroup);
+
+        /**
+         * Called once per change. The default forwards to onTrackChanged, so a listener that
+         * overrides this method no longer receives onTrackChanged unless it calls it itself.
+         *
+         * @param previousFormat  the format selected before, or null for the initial choice
+         * @param format          the newly selected format
+         * @param trackGroup      the track group the selection belongs to
+         * @param selectionReason the reason given by the selection, one of the
+         *                        {@code C.SELECTION_REASON_*} values
+         */
+        default void onTrackSwitched(Format previousFormat, Format format, TrackGroup trackGroup, int selectionReason) {
+            onTrackChanged(format, trackGroup);
+        }
     }
 
     /**
